The project photo screen loops endlessly through a project's inner images and house type images, but it never tells the user how many photos there are or which one is showing. Someone swiping cannot tell when they have come back to the first picture.

Each of the two tabs should show, after its own text, the current photo's number and the total for its pager, such as 2/5. This should be right as soon as photos load and after every swipe. A tab with no photos keeps its plain text. What the controller receives on a page switch must stay the same.

Both pagers on this screen are set to loop. resetViewPager gives each one an adapter with setInfiniteLoop(true) and then selects a start position of the image count times 1000, which leaves plenty of room to swipe in either direction. That suits browsing, but it takes away the one natural cue a finite pager has, which is that it stops at the end. Nothing in this code puts the count or the current position in front of the user.

The information is already at hand in two places. The size of each list is known where the pager is filled, and the raw position arrives in onSwitched each time the user moves. Today onSwitched only wraps that position into a V_PROJECT_IMAGE_SWITCHED message, and the size only goes into the side buffer and the start position. The need is to bring the two together and write the result somewhere visible.

The two tab texts are the right place for it. There is one per pager, they are already looked up in onCreateView, and appending to them needs no new view or layout resource. A separate label laid over the photos would also work, but it would need a layout change and a decision about where it sits, which is more than this calls for.

I considered letting the controller work out the number from the message it already receives. Both pagers send the same message code with only the raw position plus one, so the receiver cannot tell from the message which pager moved. Separating them would mean changing the message, and other code probably depends on its present shape. The fragment knows which listener belongs to which pager, so the display is best handled here while the message goes out exactly as before.

The two anonymous listeners have identical bodies. Adding the counter to each would double the new logic as well, including the arithmetic that is easiest to get wrong. I would rather have one small inner class, PhotoCounter, that implements ViewFlow.ViewSwitchListener and holds the tab text, its plain label and the photo count. Each pager gets its own instance, so the counts cannot mix, and the message is built in a single place.

The number comes from the raw position modulo the photo count, plus one. Because the start position is a multiple of the count, the remainder there is zero and the first photo reads as 1. If ViewFlow should ever hand over a position already inside the list's range, the modulo leaves it alone, so the formula does not depend on which of the two it does.

Take a project with three inner images. Today the pager is selected at 3000 and the tab text is left untouched. With the counter, 3000 % 3 + 1 is 1, so the tab reads its label followed by 1/3 as soon as the photos load. Swiping forward to raw position 3001 sends 3002 in msg.obj, today and afterwards alike, and the tab now also changes to 2/3.

Swiping backwards from the start is the case a naive subtraction of the start position would get wrong. Raw position 2999 gives 2999 % 3 + 1, which is 3, so the tab shows 3/3, the last photo, as a looping pager should. With five photos the start is 5000, position 5004 reads 5/5, and position 5005 wraps to 1/5.

An empty list needs care. The present code accepts one: the side buffer is set to zero and the selection to zero. A modulo by a zero count would throw, so the counter writes only the plain label when it has no photos. The same branch covers a switch that somehow arrives before any list has been set, because a fresh counter starts at zero. If a project's photos are replaced by an empty list, the old number disappears too.

A null list is different from an empty one. resetViewPager skips a null list and leaves that pager as it was, so the tab text has to stay as it was as well. Updating the counter only where the pager is actually filled gives that result. For this reason I would put filling the pager and starting the counter into one helper, showImages, called from both branches. It computes the start position once, so the value given to setSelection and the value shown on the tab cannot drift apart.

I don't want to rely on setSelection calling the switch listener for the initial position. Whether it does is ViewFlow's business, and the tab should be right either way, so showImages starts the counter explicitly after the selection. Should the listener also fire during the rebuild, the explicit call comes last within showImages and settles the text with the new count.

The label must be the tab's own wording, not text that already carries a number, or the numbers would pile up. I read it when the counter is constructed, and I construct the counters in onCreateView right after inflation. Each new view therefore gets a new counter with a clean label and a zero count. Holding the count in a plain fragment field would risk carrying an old total into a freshly inflated view whose pager has not been filled yet.

The program opens this screen by passing the fragment class to showFragment with a model, and a test waits for the front fragment to be an instance of it. Neither is affected, since the class keeps its name and gains no constructor. The only thing anyone will notice is the longer tab text. Code that matches that text exactly would notice too, so that is still to be checked, and it is worth looking at how the longer text fits on a narrow screen.

A test should load a model with three inner images and a different number of house type images, and check that each tab ends in 1 over its own total. It should then move one pager forwards and backwards past the start, expecting 2/3 and 3/3 for the inner one while the other tab does not change. An empty list should leave the plain label, and a null list should leave the earlier text. The switch message should still carry the raw position plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's photos in two looping pagers, one for inner images and one for house type
- * images, with two tab texts that switch between them. updateView rebuilds the pagers only when
+ * images, with two tab texts that switch between them. Each tab text also carries the place of
+ * its pager among the photos, e.g. 2/5. updateView rebuilds the pagers only when
  * the model's pager flag is set, and on every call it picks the visible pager from the model's
  * house type flag. Tab taps and page switches are posted as messages to the controller's inbox
  * handler, so the choice of tab is made elsewhere and comes back through the model.
@@ -35,6 +36,8 @@
 	private TextView      mTypeText;
 	private ViewFlow      mInnerPager;
 	private ViewFlow      mTypePager;
+	private PhotoCounter  mInnerCounter;
+	private PhotoCounter  mTypeCounter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,37 +55,20 @@
 		mInnerText.setOnClickListener(this);
 		mTypeText.setOnClickListener(this);
 		
-		// Both pagers post the same message code, with the raw position plus one in msg.obj, e.g.
-		// raw position 0 is sent as 1.
-		mInnerPager.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener()
-		{
-			@Override
-			public void onSwitched(View view, int rawPosition)
-			{
-				Message msg = new Message();
-				msg.what = MessageProtocol.V_PROJECT_IMAGE_SWITCHED;
-				msg.obj  = rawPosition + 1;
-				mActivity.getController().getInboxHandler().sendMessage(msg);
-			}
-		});
-		mTypePager.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener()
-		{
-			@Override
-			public void onSwitched(View view, int rawPosition)
-			{
-				Message msg = new Message();
-				msg.what = MessageProtocol.V_PROJECT_IMAGE_SWITCHED;
-				msg.obj  = rawPosition + 1;
-				mActivity.getController().getInboxHandler().sendMessage(msg);
-			}
-		});
+		// The counters are made anew with each view, while the tab texts still hold only their
+		// plain labels.
+		mInnerCounter = new PhotoCounter(mInnerText);
+		mTypeCounter  = new PhotoCounter(mTypeText);
+		
+		mInnerPager.setOnViewSwitchListener(mInnerCounter);
+		mTypePager.setOnViewSwitchListener(mTypeCounter);
 		
 		return rootView;
 	}
 	
 	/**
-	 * Each pager is rebuilt only when its list is non-null; a null list leaves that pager as it
-	 * was. The start position is a multiple of the image count, e.g. 3 images start at 3000.
+	 * Each pager is rebuilt only when its list is non-null; a null list leaves that pager and its
+	 * tab text as they were.
 	 */
 	private void resetViewPager(AtmHouseNewsVO houseInfo)
 	{
@@ -93,9 +79,7 @@
 			{
 				innerList.add(img.getHouseImg());
 			}
-			mInnerPager.setAdapter(new PhotoImagePagerAdapter(mActivity, innerList).setInfiniteLoop(true));
-			mInnerPager.setmSideBuffer(innerList.size());
-			mInnerPager.setSelection(innerList.size() * 1000);
+			showImages(mInnerPager, mInnerCounter, innerList);
 		}
 		
 		if (houseInfo.getTypeList() != null)
@@ -105,10 +89,22 @@
 			{
 				typeList.add(type.getHouseImg());
 			}
-			mTypePager.setAdapter(new PhotoImagePagerAdapter(mActivity, typeList).setInfiniteLoop(true));
-			mTypePager.setmSideBuffer(typeList.size());
-			mTypePager.setSelection(typeList.size() * 1000);
-		}
+			showImages(mTypePager, mTypeCounter, typeList);
+		}
+	}
+	
+	/**
+	 * Fills a pager and starts its counter at the same place. The start position is a multiple of
+	 * the image count, e.g. 3 images start at 3000, so it always falls on the first image.
+	 */
+	private void showImages(ViewFlow pager, PhotoCounter counter, List<String> images)
+	{
+		int startPosition = images.size() * 1000;
+		
+		pager.setAdapter(new PhotoImagePagerAdapter(mActivity, images).setInfiniteLoop(true));
+		pager.setmSideBuffer(images.size());
+		pager.setSelection(startPosition);
+		counter.start(images.size(), startPosition);
 	}
 	
 	@Override
@@ -170,4 +166,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the current photo's number and the photo count after a tab's own text, and reports
+	 * each page switch of that tab's pager to the controller.
+	 */
+	private class PhotoCounter implements ViewFlow.ViewSwitchListener
+	{
+		private final TextView  mTabText;
+		private final String    mLabel;
+		private int             mPhotoCount;
+		
+		PhotoCounter(TextView tabText)
+		{
+			mTabText = tabText;
+			mLabel   = tabText.getText().toString();
+		}
+		
+		void start(int photoCount, int rawPosition)
+		{
+			mPhotoCount = photoCount;
+			showPosition(rawPosition);
+		}
+		
+		/**
+		 * The pagers loop, so the raw position runs past the photo count, e.g. raw position 3001
+		 * of 3 photos is shown as 2/3. Without photos only the label is shown.
+		 */
+		private void showPosition(int rawPosition)
+		{
+			if (mPhotoCount == 0)
+			{
+				mTabText.setText(mLabel);
+			}
+			else
+			{
+				int number = rawPosition % mPhotoCount + 1;
+				mTabText.setText(mLabel + " " + number + "/" + mPhotoCount);
+			}
+		}
+		
+		// Both pagers post the same message code, with the raw position plus one in msg.obj, e.g.
+		// raw position 0 is sent as 1.
+		@Override
+		public void onSwitched(View view, int rawPosition)
+		{
+			showPosition(rawPosition);
+			
+			Message msg = new Message();
+			msg.what = MessageProtocol.V_PROJECT_IMAGE_SWITCHED;
+			msg.obj  = rawPosition + 1;
+			mActivity.getController().getInboxHandler().sendMessage(msg);
+		}
+	}
 }
